The race driver can only put one finger on the screen at a time. Every press and release is sent as a lone single-pointer down or up, so a test cannot do what players do all the time: hold the speed button while steering, or fire a rocket with a thumb already resting on a turn button. Lifting any finger tells the game the whole screen was let go. The driver should be able to keep several fingers down at once, lift them one by one, slide a finger from one button to another, and hold a button for a while, with the events a touchscreen really sends.

Today every finger gesture in the driver goes through one private method, touch, which builds a MotionEvent with the six-argument obtain (down time, event time, action, x, y, meta state), hands it to game.mGameView.onTouchEvent, recycles it and idles the main looper. press sends ACTION_DOWN, release sends ACTION_UP, and tap does both. The coordinates are screen fractions with y counted from the bottom, turned into pixels with DataManager's screenWidth and screenHeight.

That shape only describes one finger. If a test calls press(SPEED) and then press(TURN_RIGHT), the view sees two ACTION_DOWN events, each with a single pointer, which no touchscreen ever produces: the second down should be ACTION_POINTER_DOWN carrying both pointers. Worse, release(TURN_RIGHT) then sends ACTION_UP, which in Android's model means the last finger has left the screen, so a view that tracks held buttons by pointer will probably treat the speed button as released too. The driver also forgets the first finger entirely, so nothing in an ACTION_MOVE could ever report where the held fingers are.

The game's in-race controls are exactly the kind players use with two thumbs: SPEED, ROCKET and SHIELD sit on the right edge, CONTROL_MODE and the turn buttons elsewhere. Tests already press and release TURN_RIGHT across frames; the natural next cases hold one button while working another, and the driver cannot express them honestly.

So the driver needs to remember the fingers it has put down. I keep a list of small Finger records, each with a pointer id and where it rests, ordered by id as Android orders pointers in an event. A new finger takes the lowest id not in use, the way the platform reuses ids after a finger lifts. The time the first finger came down is kept as the gesture's down time, because every event in one gesture carries the same down time.

Events are then built with the full obtain that takes PointerProperties and PointerCoords arrays, one entry per finger down, with tool type finger, pressure and size 1 (the values the six-argument obtain used), source touchscreen. press sends ACTION_DOWN when it is the only finger and otherwise ACTION_POINTER_DOWN with the new finger's index shifted into the action by ACTION_POINTER_INDEX_SHIFT. release sends ACTION_UP when it lifts the last finger and ACTION_POINTER_UP with that finger's index otherwise; the lifting pointer is still in that event, as on a device, and only leaves the list afterwards.

A single finger, which is all existing tests use, keeps its behaviour. press(TURN_RIGHT) still sends one ACTION_DOWN with one pointer at 0.78 of the width and 0.72 of the height, release sends ACTION_UP at the same spot, and tap is unchanged since it is just press then release. Besides the source and tool type the event now names, the one thing that differs is the down time of the up event, which is now the press's time rather than the release's; that is what a real device reports, and the game probably does not read it.

For two fingers, take press(SPEED), press(TURN_RIGHT), release(TURN_RIGHT). Today that is ACTION_DOWN at (0.93w, 0.36h), ACTION_DOWN at (0.78w, 0.72h), ACTION_UP at (0.78w, 0.72h), each alone. With the change it is ACTION_DOWN with pointer 0 at SPEED; then action 261, which is ACTION_POINTER_DOWN for index 1, with both pointers; then action 262, ACTION_POINTER_UP for index 1, again with both pointers; after it the driver still holds pointer 0 at SPEED, and a later release(SPEED) sends ACTION_UP.

Fingers are found by where they rest, compared with Arrays.equals so that a fresh array with the same fractions finds the same finger as the constant. That brings two mistakes a test can make: pressing a spot that already has a finger on it, and releasing a spot that has none. Both throw an AssertionError naming the spot, in the style the driver already uses for a track that does not load. A release with nothing pressed used to send a stray ACTION_UP; no test does that on purpose, and failing loudly is better than a gesture no device sends.

Sliding is the other thing thumbs do: rolling from one turn button to another without lifting. slide takes the finger at one spot to another in a given number of moves, drawing one frame before each so the game ticks while the thumb travels, and sending ACTION_MOVE with every finger each time. The last move puts the finger exactly on the target array so that a later release of that spot finds it. A count below one is an IllegalArgumentException, and sliding onto a spot another finger holds is an AssertionError, since two fingers could then no longer be told apart.

I considered having frame() send ACTION_MOVE for held fingers every frame, as a real screen jitters. I leave it out: frame() is what every test runs, and extra events there could change how the existing held TURN_RIGHT case plays. Moves happen only when a test asks for them.

Two small conveniences round it out. hold presses a button, runs frames for the given time and lifts it, the common "keep the throttle down for two seconds" case. releaseAll lifts the fingers still down, highest index first, each with the proper pointer-up or up, so a test can end a gesture cleanly; fingersDown tells how many remain, which lets a test assert its hands are off the screen before checking the end dialog.

Two imports come in for the java.util helpers, and InputDevice for the source constant. The class comment's "taps on the in-race buttons" becomes a line about fingers, several at once, and the comment on press now says that fingers already down stay down.

A test should pin down that the throttle survives a second finger: press SPEED, press and release TURN_RIGHT, run frames, and check the car is still accelerating, then release SPEED. Another should check that sliding between buttons ends with the finger on the target and fingersDown back to zero after releaseAll, and that releasing an empty spot fails.

@@ -12,6 +12,7 @@
 import android.hardware.SensorManager;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -37,8 +40,8 @@
 /**
  * Plays the device's part in a race: the GL thread (the renderer's callbacks with the GL stand-in,
  * about 60 frames a second), the main looper's clock kept with the real one, the accelerometer
- * (held at a tilt, reported every frame) and taps on the in-race buttons. Races start from the main
- * page through the menus, as a player goes.
+ * (held at a tilt, reported every frame) and fingers on the in-race buttons, several at once if need
+ * be, as a touchscreen reports them. Races start from the main page through the menus, as a player goes.
  */
 final class RaceDriver {
 	/**
@@ -55,6 +58,20 @@
 	private final GL10 gl = GlStub.create();
 	private final Sensor accelerometer;
 	private long looperTime = System.currentTimeMillis();
+	// the fingers on the screen, ordered by pointer id; a gesture starts when the first one comes down
+	private final List<Finger> fingers = new ArrayList<>();
+	private long gestureDown;
+
+	/** A finger on the screen: the pointer id it was given and where it rests (fractions, y from the bottom). */
+	private static final class Finger {
+		final int id;
+		float[] at;
+
+		Finger(int id, float[] at) {
+			this.id = id;
+			this.at = at;
+		}
+	}
 
 	private RaceDriver(MainActivity game, Sensor accelerometer) {
 		this.game = game;
@@ -162,13 +179,37 @@
 		return game.mGameView.mCar;
 	}
 
-	/** A finger down on the screen at a button (fractions, y from the bottom); up follows with release(). */
+	/**
+	 * A finger down on the screen at a button (fractions, y from the bottom); up follows with release().
+	 * Fingers already down stay down, so the player can hold one button while pressing another.
+	 */
 	void press(float[] at) {
-		touch(MotionEvent.ACTION_DOWN, at);
-	}
-
+		if (find(at) != null) {
+			throw new AssertionError("a finger is already down at " + Arrays.toString(at));
+		}
+		long t = SystemClock.uptimeMillis();
+		if (fingers.isEmpty()) {
+			gestureDown = t;
+		}
+		int id = freeId();
+		int index = 0;
+		while (index < fingers.size() && fingers.get(index).id < id) {
+			index++;
+		}
+		fingers.add(index, new Finger(id, at));
+		send(fingers.size() == 1 ? MotionEvent.ACTION_DOWN : pointerAction(MotionEvent.ACTION_POINTER_DOWN, index), t);
+	}
+
+	/** Lifts the finger resting at the button; the others stay down. */
 	void release(float[] at) {
-		touch(MotionEvent.ACTION_UP, at);
+		Finger finger = find(at);
+		if (finger == null) {
+			throw new AssertionError("no finger down at " + Arrays.toString(at));
+		}
+		int index = fingers.indexOf(finger);
+		send(fingers.size() == 1 ? MotionEvent.ACTION_UP : pointerAction(MotionEvent.ACTION_POINTER_UP, index),
+				SystemClock.uptimeMillis());
+		fingers.remove(index);
 	}
 
 	void tap(float[] at) {
@@ -176,10 +217,96 @@
 		release(at);
 	}
 
-	private void touch(int action, float[] at) {
-		long t = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(t, t, action, at[0] * DataManager.getInstance().screenWidth,
-				(1 - at[1]) * DataManager.getInstance().screenHeight, 0);
+	/**
+	 * Slides the finger resting at one button over to another without lifting it, in the given number
+	 * of moves, one frame drawn before each, as a thumb rolls from button to button.
+	 */
+	void slide(float[] from, float[] to, int moves) {
+		if (moves < 1) {
+			throw new IllegalArgumentException("moves: " + moves);
+		}
+		Finger finger = find(from);
+		if (finger == null) {
+			throw new AssertionError("no finger down at " + Arrays.toString(from));
+		}
+		Finger there = find(to);
+		if (there != null && there != finger) {
+			throw new AssertionError("a finger is already down at " + Arrays.toString(to));
+		}
+		for (int i = 1; i <= moves; i++) {
+			float f = (float) i / moves;
+			finger.at = i == moves ? to
+					: new float[] {from[0] + (to[0] - from[0]) * f, from[1] + (to[1] - from[1]) * f};
+			frame();
+			send(MotionEvent.ACTION_MOVE, SystemClock.uptimeMillis());
+		}
+	}
+
+	/** Holds a finger on a button for the given time, frames running, then lifts it. */
+	void hold(float[] at, long ms) throws Exception {
+		press(at);
+		runFor(ms);
+		release(at);
+	}
+
+	/** Lifts every finger still down, the last one first, as a hand leaves the screen. */
+	void releaseAll() {
+		while (!fingers.isEmpty()) {
+			release(fingers.get(fingers.size() - 1).at);
+		}
+	}
+
+	/** How many fingers are on the screen. */
+	int fingersDown() {
+		return fingers.size();
+	}
+
+	private Finger find(float[] at) {
+		for (Finger f : fingers) {
+			if (Arrays.equals(f.at, at)) {
+				return f;
+			}
+		}
+		return null;
+	}
+
+	/** The lowest pointer id no finger holds, as the platform hands them out again. */
+	private int freeId() {
+		for (int id = 0;; id++) {
+			boolean taken = false;
+			for (Finger f : fingers) {
+				if (f.id == id) {
+					taken = true;
+				}
+			}
+			if (!taken) {
+				return id;
+			}
+		}
+	}
+
+	private static int pointerAction(int action, int index) {
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
+	/** One touchscreen event carrying every finger down, handed to the race view. */
+	private void send(int action, long t) {
+		int n = fingers.size();
+		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
+		for (int i = 0; i < n; i++) {
+			Finger f = fingers.get(i);
+			props[i] = new MotionEvent.PointerProperties();
+			props[i].id = f.id;
+			props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = f.at[0] * DataManager.getInstance().screenWidth;
+			coords[i].y = (1 - f.at[1]) * DataManager.getInstance().screenHeight;
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		MotionEvent e = MotionEvent.obtain(gestureDown, t, action, n, props, coords, 0, 0, 1, 1, 0, 0,
+				InputDevice.SOURCE_TOUCHSCREEN, 0);
 		game.mGameView.onTouchEvent(e);
 		e.recycle();
 		GameTest.idle();
